Reading the outputs of UpdateCostComponentCalcService back into a map spells every key twice per entry, on top of the list the Out enum already holds. A slip in one of the copies would quietly drop or misname an output. The static factories that copy from another instance carry leftovers too: one builds an object it never uses, the other repeats work its map-based sibling should do. Please remove this repetition on the output side and tidy those two factories. Callers must see no difference: same keys, same values, nulls that were assigned still present, unassigned outputs still absent.

outputMap is eight copies of the same three-line block. Each one asks outParameters whether a key was recorded, then puts a getter's value under the same key. The key is a string literal both times, so the method holds sixteen literals for eight outputs. The only things that vary between the blocks are the key and the getter, and the rule that matters, that only assigned outputs are emitted, is restated eight times.

The weakness is in how such a method fails. If one literal in a contains check is mistyped, the output simply vanishes from the map; if the one in the put is mistyped, the value lands under a key nobody looks up. The compiler accepts both, and nothing throws. The comment on Out already admits the problem, because it says the enum has to be kept in step with the literals in the setters, outputMap and putAllOutput. The names exist in a typed form, and this method ignores it.

So I want the rule written once, in a small private method that takes the target map, an Out constant and the value. It looks up the constant's name in outParameters and, if it is there, puts the value under that same name. Since check and put share a single argument, they can no longer disagree, and a misspelt constant does not compile. outputMap then becomes one line per output, which reads as a plain list of what the service returns.

I considered a loop over Out.values(), which looks shorter at first. It would still need some way to get from a constant to its typed getter, meaning either a switch with eight cases or reflection, and both are worse than eight direct calls. Replacing the typed fields with a backing map would remove more code, but it changes how the whole class stores its state, which is far more than this problem deserves. Passing the key as a string would fold the blocks equally well, yet it would keep a literal where a checked constant is available.

The trap in this refactor is null. It would be tempting to let the new method test the value and skip nulls, and that would be wrong: an output that was deliberately assigned null is different from one never assigned, and only outParameters knows which is which. The test therefore stays on the key set. Suppose outParameters holds errorMessage and responseMessage, with the values null and "success". The present blocks give a map with errorMessage mapped to null and responseMessage mapped to "success", and the other six keys absent. The new lines find the same two names in the set and put the same two entries. With an empty outParameters both versions return an empty map.

One small difference is internal. Today a getter runs only when its key is recorded; as an argument to a method call it runs every time. The getters are probably plain field reads, so this costs nothing and has no effect, but it is worth a glance before relying on it. I keep calling the getters and do not read fields directly, so a subclass that overrides one still has its value used. The order of the puts stays as it is, from errorMessage through userLogin.

The factories are the other leftovers. fromInput, given another instance, creates a service, ignores it, and returns the result of the map overload. The local is dead, and it misleads a reader into looking for where it gets filled. fromOutput, given another instance, does the opposite: it creates a service, calls putAllOutput on the source's outputMap and returns it, when a fromOutput taking a map exists to do that. I drop the first local and make the second delegate, so both copy factories have the same shape.

Delegating is safe because the overload taking a map also starts from a fresh instance and feeds the map to putAllOutput. For a source whose only output is successMessage set to "done", the present lines load a one-entry map into a new object, and the new line hands that same one-entry map to the overload and gets an equivalent object back. The statement that the source's user is not carried over remains true, since only the output map crosses. A null source still fails on the outputMap call, as it does now.

The comment on Out becomes false once outputMap draws its keys from the enum, so it has to be reworded. It should still warn about the output setters and putAllOutput, because their literals remain. I leave those alone: each belongs to a differently typed setter or cast, so the new method does not fit them.

A test should pin down the null case first: assign one output to null and another to a real value, and check that outputMap contains exactly those two keys. A second should assign all eight outputs and compare the key set with the names in Out, which would also catch drift between the enum and the setters. A third should copy an instance through fromOutput and compare the two output maps.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Map keys for the outputs, kept in step with the literals in the output setters, outputMap
-     * and putAllOutput in the same way as In.
+     * Map keys for the outputs. outputMap takes its keys from these constants; the output setters
+     * and putAllOutput repeat them as string literals, so a renamed key has to change there too.
      */
     public enum Out {
         errorMessage("errorMessage"),
@@ -425,31 +425,27 @@
     @Override
     public Map<String, Object> outputMap() {
         Map<String, Object> mapValue = new FastMap();
-        if (outParameters.contains("errorMessage")) {
-            mapValue.put("errorMessage", getOutErrorMessage());
-        }
-        if (outParameters.contains("errorMessageList")) {
-            mapValue.put("errorMessageList", getOutErrorMessageList());
-        }
-        if (outParameters.contains("locale")) {
-            mapValue.put("locale", getOutLocale());
-        }
-        if (outParameters.contains("responseMessage")) {
-            mapValue.put("responseMessage", getOutResponseMessage());
-        }
-        if (outParameters.contains("successMessage")) {
-            mapValue.put("successMessage", getOutSuccessMessage());
-        }
-        if (outParameters.contains("successMessageList")) {
-            mapValue.put("successMessageList", getOutSuccessMessageList());
-        }
-        if (outParameters.contains("timeZone")) {
-            mapValue.put("timeZone", getOutTimeZone());
-        }
-        if (outParameters.contains("userLogin")) {
-            mapValue.put("userLogin", getOutUserLogin());
-        }
+        putAssignedOutput(mapValue, Out.errorMessage, getOutErrorMessage());
+        putAssignedOutput(mapValue, Out.errorMessageList, getOutErrorMessageList());
+        putAssignedOutput(mapValue, Out.locale, getOutLocale());
+        putAssignedOutput(mapValue, Out.responseMessage, getOutResponseMessage());
+        putAssignedOutput(mapValue, Out.successMessage, getOutSuccessMessage());
+        putAssignedOutput(mapValue, Out.successMessageList, getOutSuccessMessageList());
+        putAssignedOutput(mapValue, Out.timeZone, getOutTimeZone());
+        putAssignedOutput(mapValue, Out.userLogin, getOutUserLogin());
         return mapValue;
+    }
+
+    /**
+     * Writes one entry for outputMap if a setter recorded its key. The test is on outParameters,
+     * not on the value, so an output assigned null is still written and one never assigned is
+     * left out.
+     */
+    private void putAssignedOutput(Map<String, Object> mapValue, Out out, Object value) {
+        String key = out.getName();
+        if (outParameters.contains(key)) {
+            mapValue.put(key, value);
+        }
     }
 
     /**
@@ -541,7 +537,6 @@
      * into a User.
      */
     public static UpdateCostComponentCalcService fromInput(UpdateCostComponentCalcService input) {
-        UpdateCostComponentCalcService service = new UpdateCostComponentCalcService();
         return fromInput(input.inputMap());
     }
 
@@ -550,9 +545,7 @@
      * instance has none.
      */
     public static UpdateCostComponentCalcService fromOutput(UpdateCostComponentCalcService output) {
-        UpdateCostComponentCalcService service = new UpdateCostComponentCalcService();
-        service.putAllOutput(output.outputMap());
-        return service;
+        return fromOutput(output.outputMap());
     }
 
     /**
